When a yearly site statistics row looks wrong, the only diagnostic is toString(). It skips site_type, popedom_code, popedom_name, total_statistic_days, the record timestamps and the extend fields. It also gives no hint when the values break the rules stated in the field notes: warnings equal to total minus normal, business total equal to normal plus warning, rates between 0 and 1, and site_type in 0 to 9. A maintainer tracing a bad row should be able to ask the entity which rules it breaks and get a dump of every field. Today's toString output and all setter behaviour must stay the same.

This entity holds one site's yearly statistics. Sixteen of its thirty-three fields are plain int counters marked @XqSiteAnalyze, plus two double rates and a few Dates. Every setter stores whatever it is given. The comments on several setters say so openly. setSite_type does no range check against the 0 to 9 codes listed at the field. setSercurity_log_warning_today leaves it to the caller to keep total, normal and warning consistent. setBiz_log_total_today is stored with no check against the normal and warning split. setTotal_statistic_days has no lower bound. The rate setters tell the caller to guard against a zero denominator. That design is reasonable for a bean that gets filled from the database and from aggregation code. The weakness is that nothing can later tell someone that a row breaks those rules.

The one existing diagnostic is toString(). Its own comment lists what it leaves out: popedom_code, popedom_name, site_type, extend1 to extend4, created_at, modified_at, site_create_time and total_statistic_days. So for a row with site_type 12, the printed string never shows the 12. For a row where a site with zero rooms ended up with open_room_rate_today set to NaN, the string shows "open_room_rate_today=NaN" with nothing pointing at the cause. With a security total of 10, 7 normal and a warning count of 4, toString prints all three numbers faithfully. The reader then has to remember the rule from the field note and do the subtraction by hand.

I want two things on the entity itself. The first is a method that checks the rules the field notes state and returns one readable message per broken rule, in field order. An empty list means nothing was found. The second is a fuller dump that adds the fields toString skips and the list of problems. I am not changing toString itself. Its text may be relied on in logs or by code that compares strings, and the task is explicit that today's output stays. The fuller dump therefore starts with toString() unchanged and appends a brace-delimited tail.

One could instead log from inside the setters. The file has no logger, and the setters run during database mapping and aggregation, where a half-filled row is normal. For example, biz_log_total_today can be set before its normal and warning parts, and that would produce false alarms on every load. A check you call on demand, on a finished row, avoids that. Throwing from the setters is not an option either, since callers pass these values today and must keep working.

I also keep the new surface out of the way of the persistence layer. BaseDbEntity probably maps instance fields or bean getters to columns of site_data_statistic_his_year, and that still has to be checked. So I add no fields, not even constants: the 0 to 9 site_type bounds appear as literals inside the check, next to a comment pointing at the field note. The public methods are named collectDiagnostics and toDiagnosticString, with no "get" prefix, so a getter-based mapper does not mistake them for a column. Helper methods are private static.

The rules, each taken from a field note. site_type must lie in 0..9. Every int counter and total_statistic_days must not be negative. clock_rate_today and open_room_rate_today must be finite. The check reports NaN or infinity as probably a division by zero, because that is what an unguarded rooms or entrants denominator gives. The rates must also lie in 0..1, since occupants cannot exceed entrants and occupied rooms cannot exceed total rooms. sercurity_log_warning_today must equal sercurity_log_total_today minus sercurity_log_normal_today. biz_log_total_today must equal biz_log_normal_today plus biz_log_warning_today. report_police_num_today counts the reports passed on to the police, so it must not exceed report_num_today. I leave the Date fields unchecked because no note states an ordering between statistic_time and latest_statistic_time. I would rather not invent one.

The finite check comes before the range check and uses Double.isNaN and Double.isInfinite. NaN fails every comparison, so a plain range test would silently let it through. Double.isFinite would read better, but it needs a newer Java than the rest of the file suggests. For the same reason I write new ArrayList<String>() rather than the diamond form. The only imports needed are java.util.ArrayList and java.util.List, next to the existing Date import.

Examples. With sercurity_log_total_today 10, sercurity_log_normal_today 7 and sercurity_log_warning_today 3, the note's own example, collectDiagnostics adds nothing for that rule. With a warning count of 4 it adds "sercurity_log_warning_today=4 but sercurity_log_total_today - sercurity_log_normal_today=3". With open_room_rate_today at 0.75 nothing is reported. At NaN the check reports "open_room_rate_today=NaN is not a finite number, probably a division by zero". At 1.5 it reports "open_room_rate_today=1.5 is outside 0..1". With site_type 12, today's toString never prints it. toDiagnosticString prints "site_type=12" and lists "site_type=12 is outside 0..9" among the problems.

Arithmetic overflow is an edge case. The two sums are computed in int. That matches how the fields are stored and cannot matter for counts of this size, so I accept it. A freshly constructed entity has every counter at 0, both rates at 0.0 and site_type 0, so it passes every rule and gives an empty list. That is the right answer for a zero row. Null Dates and Strings only show up in the dump, where they print as "null" just as toString prints them.

Nothing existing changes behaviour. getTableName, the setters, deepClone and toString keep their code. The setter comments that say "the caller's job" or "no check" stay true, because the setters still check nothing. I extend those comments to say that collectDiagnostics now reports a broken rule after the fact. Without that, the next reader might think nothing anywhere knows about these rules.

A test should pin down several things. A default instance gives an empty list. Each rule fires alone with the exact message above: security warning of 4 against total 10 and normal 7, biz total 6 against normal 4 and warning 1, NaN and 1.5 rates, site_type 12 and -1, a negative counter, and report_police_num_today 3 against report_num_today 2. Several broken rules come back in field order. toDiagnosticString starts with exactly what toString() returns. And toString() for a sample row is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
 import com.yfong.storehouse.db.BaseDbEntity;
 import com.veltarix.xiquan.common.annotation.XqSiteAnalyze;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SiteDataStatisticHisYear extends BaseDbEntity {
 
@@ -284,7 +286,7 @@
      */
     public void setSite_type(int site_type) {
         // The field note lists codes 0 to 9. The setter does no range check, so any other int is
-        // stored as is.
+        // stored as is; collectDiagnostics reports such a value afterwards.
         this.site_type = site_type;
     }
 
@@ -472,7 +474,7 @@
     public void setSercurity_log_warning_today(int sercurity_log_warning_today) {
         // Not recomputed here. Per the field note it is total minus normal, e.g. a total of 10 and
         // 7 released as normal gives 3. Keeping the three security fields consistent is the
-        // caller's job.
+        // caller's job; collectDiagnostics reports a mismatch afterwards.
         this.sercurity_log_warning_today = sercurity_log_warning_today;
     }
 
@@ -489,7 +491,8 @@
      */
     public void setBiz_log_total_today(int biz_log_total_today) {
         // Per the field note this is drug-related notices plus missing-person notices, e.g. 4 + 2
-        // = 6. It is stored as given, with no check against the normal and warning split.
+        // = 6. It is stored as given, with no check against the normal and warning split here;
+        // collectDiagnostics reports a mismatch afterwards.
         this.biz_log_total_today = biz_log_total_today;
     }
 
@@ -731,6 +734,81 @@
     }
 
     /**
+     * Checks the stored values against the rules given in the field notes and returns one readable
+     * message per broken rule, in field order. An empty list means nothing suspicious was found.
+     * Nothing is changed and nothing is thrown.
+     *
+     * @return the problems found
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        // Codes 0 to 9 as listed at the site_type field.
+        if (site_type < 0 || site_type > 9) {
+            problems.add("site_type=" + site_type + " is outside 0..9");
+        }
+        checkCount(problems, "site_total_num", site_total_num);
+        checkCount(problems, "register_num_today", register_num_today);
+        checkCount(problems, "identify_total_num", identify_total_num);
+        checkCount(problems, "identify_num_today", identify_num_today);
+        checkCount(problems, "pass_series_total_num", pass_series_total_num);
+        checkCount(problems, "pass_series_num_today", pass_series_num_today);
+        checkRate(problems, "clock_rate_today", clock_rate_today);
+        checkRate(problems, "open_room_rate_today", open_room_rate_today);
+        checkCount(problems, "cust_num_today", cust_num_today);
+        checkCount(problems, "sercurity_log_total_today", sercurity_log_total_today);
+        checkCount(problems, "sercurity_log_normal_today", sercurity_log_normal_today);
+        checkCount(problems, "sercurity_log_warning_today", sercurity_log_warning_today);
+        int expectedSecurityWarning = sercurity_log_total_today - sercurity_log_normal_today;
+        if (sercurity_log_warning_today != expectedSecurityWarning) {
+            problems.add("sercurity_log_warning_today=" + sercurity_log_warning_today
+                    + " but sercurity_log_total_today - sercurity_log_normal_today=" + expectedSecurityWarning);
+        }
+        checkCount(problems, "biz_log_total_today", biz_log_total_today);
+        checkCount(problems, "biz_log_normal_today", biz_log_normal_today);
+        checkCount(problems, "biz_log_warning_today", biz_log_warning_today);
+        int expectedBizTotal = biz_log_normal_today + biz_log_warning_today;
+        if (biz_log_total_today != expectedBizTotal) {
+            problems.add("biz_log_total_today=" + biz_log_total_today
+                    + " but biz_log_normal_today + biz_log_warning_today=" + expectedBizTotal);
+        }
+        checkCount(problems, "law_enforce_num_today", law_enforce_num_today);
+        checkCount(problems, "report_num_today", report_num_today);
+        checkCount(problems, "report_police_num_today", report_police_num_today);
+        if (report_police_num_today > report_num_today) {
+            problems.add("report_police_num_today=" + report_police_num_today + " exceeds report_num_today="
+                    + report_num_today);
+        }
+        checkCount(problems, "total_statistic_days", total_statistic_days);
+        return problems;
+    }
+
+    /**
+     * @return toString() unchanged, followed by the fields it leaves out and the result of
+     *         collectDiagnostics()
+     */
+    public String toDiagnosticString() {
+        return toString() + " {popedom_code=" + popedom_code + ", popedom_name=" + popedom_name + ", site_type="
+                + site_type + ", total_statistic_days=" + total_statistic_days + ", site_create_time="
+                + site_create_time + ", created_at=" + created_at + ", modified_at=" + modified_at + ", extend1="
+                + extend1 + ", extend2=" + extend2 + ", extend3=" + extend3 + ", extend4=" + extend4
+                + ", problems=" + collectDiagnostics() + "}";
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkRate(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + "=" + value + " is not a finite number, probably a division by zero");
+        } else if (value < 0 || value > 1) {
+            problems.add(name + "=" + value + " is outside 0..1");
+        }
+    }
+
+    /**
      * @return the total_statistic_days
      */
     public int getTotal_statistic_days() {
@@ -743,7 +821,7 @@
      */
     public void setTotal_statistic_days(int total_statistic_days) {
         // Number of days already counted into this yearly record, per the note at the field.
-        // Stored as given, with no lower bound.
+        // Stored as given, with no lower bound; collectDiagnostics reports a negative value.
         this.total_statistic_days = total_statistic_days;
     }
 
